Several recharge tests spell out the same few checks by hand. Each one repeats the server balance lookup by card serial, the card balance read, the "nothing was charged" pair and a filter that counts printed bitmaps. The mobile number is also typed out twice. This makes the tests long, and the same fact ends up stated in slightly different ways. The diagnostics test checks only the server, not the card it recharged. Each test should read as its flow plus one clear statement of where the money ended up. Every existing check must stay, and the diagnostics case should be held to the same standard as the others.

The recharge tests all answer the same question at the end: where did the money land. They each answer it by hand. The approved-payment test, the journal recovery test and the empty-printer test each contain a pair of lines. One compares `Long.valueOf(...)` with `host.server.balance(card.serialHex())`. The other compares the same number with `card.balance(1)`. The declined test and the demo bank test both end with the mirror image: `assertNull` on the server balance and `30_000` on the card. The statement "the operation settled at this balance on both sides" is written three times. "Nothing was charged" is written twice.

Seeding follows the same pattern. Three tests reach into `host.server.card(card.serialHex()).balance` directly to set a starting balance: 30,000 twice and 1,234,000 once. Printed output is inspected in two different styles. The reprint and diagnostics tests stream `host.terminal.printed()` and count the `Bitmap` instances. The ticket test loops over the same list to find the last bitmap, only to assert that it is not null. The mobile number `09121234567` is typed in `toPayment` and then written out again in the assertion that the server stored it, so the two copies could drift apart.

I want small private helpers that name these facts. `seedServer(long)` sets the starting server balance for the test card. `assertSettled(long)` checks that the server holds the balance and that the card was written with the same value. `assertUncharged()` checks the null server balance and the untouched 30,000 on the card. `printedBitmaps()` returns the printed bitmaps in print order. The mobile number becomes a constant used both in `toPayment` and in the check. The diagnostics test taps the settings entry and then a named test twice, so `diagnose(String)` covers that pair.

I considered folding the "cancel and back to services" tap into the diagnostics helper as well. I decided against it. In the diagnostics test, `host.terminal.paper(true)` sits between that tap and the next settings tap. Moving it would change the order in which the terminal sees events. That order matters when a pending recharge is resumed. The cancel tap stays where it is, and only the settings-plus-test pair is shared.

For bitmaps I prefer returning a `List<Bitmap>` over a counting helper. The ticket test wants to know that at least one bitmap was printed. The receipt tests want exactly one. A list serves both. `instanceof` never matches null, so a non-empty list means a non-null bitmap exists. That is exactly what `assertTrue(qr != null)` established before. The new `assertFalse(printedBitmaps().isEmpty())` is equivalent, without a loop variable that is assigned only to be tested.

I leave the first-element check in the approved-payment test alone: `printed().get(0) instanceof Bitmap`. It asserts something stronger than "some bitmap was printed", namely that the first printed item is one. Replacing it with a list check would loosen it.

Take the approved-payment flow as an example. The server is seeded with 30,000 and 50,000 is paid. Today the test compares `Long.valueOf(80_000)` with the server balance and then `80_000` with `card.balance(1)`. With the helper it calls `assertSettled(80_000)`, which performs the same two comparisons. The comment above it about the card ending equal to the server's new balance stays accurate, because that is what the helper checks.

In the journal recovery test nothing is seeded, so the server goes from 0 to 50,000. The card reads 50,000, not 80,000. Today that takes two assertions. Now it is `assertSettled(50_000)`. The comment explaining why the card is written with the server's balance rather than its own sum stays directly above the call, because that is where the reader needs it.

The diagnostics test changes slightly. Today it ends with a server-only comparison against 50,000. With `assertSettled(50_000)` it also asserts that the card reads 50,000. This sharpens the check; it drops nothing. The recovery test already shows that a resumed recharge writes the card with the server's balance. The empty-printer test shows the card is written even when the receipt had to be reprinted. So the recharge resumed through the card-recharge diagnostic should probably leave the card at 50,000 as well. This extra check is the one place where the test asks for more than before, and it still has to be confirmed by running the suite. The comment above that line says the recharge counts once, which still holds.

`assertUncharged()` replaces the null-plus-30,000 pair in the declined and demo bank tests. The existing comment in the declined test says the decline charged nothing there. It stays true, because the helper checks the null server balance first. Its javadoc states the 30,000 starting card balance explicitly, since the declined test already relies on that value.

There is a typing detail. `assertSettled` takes a `long` and compares it with `card.balance(1)`. Whether that method returns int or long, the comparison resolves to `assertEquals(long, long)`, just as the literal `80_000` did today. `Long.valueOf(balance)` boxes the expected server value exactly as the literals did, so a null server balance still fails there rather than inside an unboxing.

`printedBitmaps()` needs `java.util.List` and `java.util.ArrayList`, so both imports are added. It iterates `host.terminal.printed()` as `Object` elements, the same way the ticket test already does. That means it relies on nothing new about what the terminal returns. The empty-printer test's `assertTrue(host.terminal.printed().isEmpty())` stays on the raw list, because it is about anything being printed, not just bitmaps.

`seedServer(1_234_000)` in the balance check keeps the value that the test later reads back as `۱,۲۳۴,۰۰۰`. Both 30,000 seeds keep their values, so the 80,000 totals still follow. Nothing here changes a protocol or the flow of taps. The helpers only rename reads and writes the tests already make against `host.server`, `host.terminal` and `card`.

@@ -16,10 +16,16 @@
 
 import com.pax.demo.host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /** Recharge, balance, ticket and recovery, each from the home screen. */
 public class RechargeJobTest extends JobTestBase {
+    /** The mobile number given on the way to payment, which the server should store. */
+    private static final String MOBILE = "09121234567";
+
     /**
      * The shared route to payment: choose recharge, present the card, give a mobile number and
      * pick the 50,000 amount, whose label is matched in Persian digits.
@@ -28,21 +34,53 @@
         tap("شارژ کارت");
         host.terminal.present(card);
         see("شماره همراه را وارد کنید (اختیاری)");
-        Host.type("09121234567");
+        Host.type(MOBILE);
         tap("۵۰,۰۰۰");
+    }
+
+    /** Gives the server a starting balance for the test card. */
+    private void seedServer(long balance) {
+        host.server.card(card.serialHex()).balance = balance;
+    }
+
+    /**
+     * Checks that the operation settled at the given balance: the server holds it for the card,
+     * and the card was written with the same value.
+     */
+    private void assertSettled(long balance) {
+        assertEquals(Long.valueOf(balance), host.server.balance(card.serialHex()));
+        assertEquals(balance, card.balance(1));
+    }
+
+    /** Checks that nothing was charged: the server has no balance and the card keeps 30,000. */
+    private void assertUncharged() {
+        assertNull(host.server.balance(card.serialHex()));
+        assertEquals(30_000, card.balance(1));
+    }
+
+    /** The bitmaps printed so far, receipts and tickets alike, in print order. */
+    private List<Bitmap> printedBitmaps() {
+        List<Bitmap> out = new ArrayList<>();
+        for (Object o : host.terminal.printed()) if (o instanceof Bitmap) out.add((Bitmap) o);
+        return out;
+    }
+
+    /** Opens the terminal settings and runs the named diagnostics test. */
+    private void diagnose(String test) throws Exception {
+        tap("تنظیمات و آزمون پایانه");
+        tap(test);
     }
 
     @Test public void rechargeThroughThePaymentAppWritesTheCardAndPrints() throws Exception {
         start(true);
         // Seeds the server so the sum is visible: 30,000 plus the 50,000 paid gives 80,000.
-        host.server.card(card.serialHex()).balance = 30_000;
+        seedServer(30_000);
         toPayment();
         pay(true);
         see("عملیات تکمیل شد");
-        assertEquals(Long.valueOf(80_000), host.server.balance(card.serialHex()));
         // The card ends equal to the server's new balance.
-        assertEquals(80_000, card.balance(1));
-        assertEquals("09121234567", host.server.card(card.serialHex()).mobile);
+        assertSettled(80_000);
+        assertEquals(MOBILE, host.server.card(card.serialHex()).mobile);
         assertTrue(host.terminal.printed().get(0) instanceof Bitmap);
     }
 
@@ -52,8 +90,7 @@
         pay(false);
         see("پرداخت تأیید نشد");
         // The server holds no balance for this card, so the decline charged nothing there.
-        assertNull(host.server.balance(card.serialHex()));
-        assertEquals(30_000, card.balance(1));
+        assertUncharged();
     }
 
     /**
@@ -69,8 +106,7 @@
         for (String d : new String[] {"2", "5", "8", "0"}) tap(d);
         tap("ادامه");
         see("ثبت شارژ در سرور مجاز نیست");
-        assertNull(host.server.balance(card.serialHex()));
-        assertEquals(30_000, card.balance(1));
+        assertUncharged();
     }
 
     @Test public void unfinishedPaymentIsRecoveredFromTheJournal() throws Exception {
@@ -89,13 +125,12 @@
         // Nothing was seeded, so the server has 0 plus 50,000. The card reads 50,000 rather than
         // 80,000 because it is written with the server's balance, not its own 30,000 plus the
         // amount.
-        assertEquals(Long.valueOf(50_000), host.server.balance(card.serialHex()));
-        assertEquals(50_000, card.balance(1));
+        assertSettled(50_000);
     }
 
     @Test public void receiptLeftOnAnEmptyPrinterIsReprintedOnceOnRecovery() throws Exception {
         start(true);
-        host.server.card(card.serialHex()).balance = 30_000;
+        seedServer(30_000);
         host.terminal.paper(false);
         toPayment();
         pay(true);
@@ -107,9 +142,8 @@
         see("عملیات تکمیل شد");
         // One receipt, and 80,000 rather than 130,000, show that recovery reprinted without
         // charging again.
-        assertEquals(1, host.terminal.printed().stream().filter(o -> o instanceof Bitmap).count());
-        assertEquals(Long.valueOf(80_000), host.server.balance(card.serialHex()));
-        assertEquals(80_000, card.balance(1));
+        assertEquals(1, printedBitmaps().size());
+        assertSettled(80_000);
     }
 
     @Test public void diagnosticsMoneyTestsRecoverAnUnfinishedOperationFirst() throws Exception {
@@ -118,24 +152,22 @@
         toPayment();
         pay(true);
         tap("انصراف و بازگشت به خدمات");
-        tap("تنظیمات و آزمون پایانه");
         // The ticket test resumes the pending recharge first, so it meets the empty printer again.
-        tap("تست بلیت یک‌بارمصرف");
+        diagnose("تست بلیت یک‌بارمصرف");
         see("کد وضعیت چاپگر: 2");
         tap("انصراف و بازگشت به خدمات");
         host.terminal.paper(true);
-        tap("تنظیمات و آزمون پایانه");
-        tap("تست شارژ کارت");
+        diagnose("تست شارژ کارت");
         see("عملیات تکمیل شد");
-        assertEquals(1, host.terminal.printed().stream().filter(o -> o instanceof Bitmap).count());
+        assertEquals(1, printedBitmaps().size());
         // The ticket test issued no ticket, and the recharge counts once.
         assertEquals(0, host.server.ticketCount());
-        assertEquals(Long.valueOf(50_000), host.server.balance(card.serialHex()));
+        assertSettled(50_000);
     }
 
     @Test public void balanceCheckShowsTheServerBalance() throws Exception {
         start(false);
-        host.server.card(card.serialHex()).balance = 1_234_000;
+        seedServer(1_234_000);
         tap("مشاهده موجودی");
         host.terminal.present(card);
         see("۱,۲۳۴,۰۰۰");
@@ -148,9 +180,7 @@
         assertEquals(Host.TICKET_FARE, pay(true).getLongExtra("amount", 0));
         see("عملیات تکمیل شد");
         assertEquals(1, host.server.ticketCount());
-        Bitmap qr = null;
-        for (Object o : host.terminal.printed()) if (o instanceof Bitmap) qr = (Bitmap) o;
-        assertTrue(qr != null);
+        assertFalse(printedBitmaps().isEmpty());
         assertFalse(Host.shows("پرداخت تأیید نشد"));
     }
 }
